Drawing commands sent to the annotation overlay are lost whenever no view is collecting them. A view that is recreated, or that pauses collecting for a while, therefore comes back without the pen color and tool the user chose. It can also still hold drawings that a hide or clear should have wiped.

When a view starts collecting, it should first be brought up to date: wipe the drawing if a clear was missed, then apply the last chosen tool and color. Views that are already collecting should see the same events as today. Missed undo and redo can stay lost.

The view model sends drawing commands through `_triggerEvent`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: an event emitted while nothing collects is dropped. For a one-off command this is tolerable, but some of these commands set something that should last. A color, a tool and an empty drawing are all states the view is expected to be in afterwards.

`changeColor` and `changeTool` only launch an emit and keep no record of the argument. Once the event has been delivered or dropped, the view model no longer knows what was chosen. If the view is recreated, the new collector has no way to ask for the current choice, so it probably falls back to its own defaults while the user expects the earlier pen.

Hiding has a similar gap with a worse effect. The hide routine launches an emit of `Clear(explicit = false)` and sets `visible` to false. The visibility sits in a `StateFlow`, so a view that returns later learns that it is hidden, but the `Clear` is gone. If that view kept its drawing while it was not collecting, the old strokes probably reappear the next time the overlay is shown. The explicit clear in `clearAnnotations` is emitted in the same way and has the same weakness.

The obvious alternative is to give the shared flow a replay cache, but that fits badly. A replay of one would hold only the latest event, so a color choice would push out the tool choice. A larger replay would re-send old undo and redo commands, and it would hand a `Clear` to every new collector even if the live view had already handled it. Putting the color and tool into `AnnotationsState` would be another route. However, that class and its readers live elsewhere, and the view would then need to apply settings from two sources.

I prefer to keep a small private record, `CatchUp`, with the last tool, the last color and a missed clear, all null at first. `triggerEvent` becomes `_triggerEvent.onSubscription { ... }`, which still returns a `SharedFlow<AnnotationsUIEvent>`, so the declared type is unchanged. Events emitted inside that block go only to the collector that is just starting. A view that is already collecting does not receive the tool or color again because a second one arrives.

The two kinds of entry need different lifetimes. Tool and color stay in the record, because every later collector needs them. A missed `Clear` is valid once, so `getAndUpdate` reads the record and sets `missedClear` to null in one step. If two views start collecting after a missed clear, only the first receives it. I accept that, since an overlay probably has a single view at a time, and repeating the clear for every collector could wipe drawings that are still wanted.

The order of the catch-up events matters. The `Clear` goes first, so it cannot undo anything the following events set up, and then come `ChangeTool` and `ChangeColor`. I assume that the view treats tool and color independently. If choosing a tool resets the color there, sending the color last is the safer order anyway. That handling still has to be checked in the view.

For color and tool, I write the record before launching the emit. `onSubscription` runs its block once the collector is registered, so a choice recorded after the block has read `CatchUp` is emitted later and still reaches that collector. A choice recorded just before the read may arrive twice, once from the record and once live. Setting the same color or tool twice should be harmless, and the last value delivered is always the latest one chosen.

For clears, both call sites go through one helper, `emitClear`, which looks at `subscriptionCount` inside the launched coroutine. With a count of 0 it stores the event, and otherwise it emits as today. There is no suspension point between the check and the store, so on a single-threaded scope, which `viewModelScope` probably is, no collector can slip in between. Only the latest missed clear is kept. An explicit clear followed by a hide therefore arrives as `Clear(explicit = false)`, which should still leave the drawing empty.

Take a view that collects while the user picks tool T and color C, and is then recreated. Under the present lines the new collector receives nothing until the next command. Under the new lines it receives `ChangeTool(T)` and then `ChangeColor(C)`. Now let the view stop collecting while `visible` is true, and let a hide follow. Today `CLOSE` is tracked, `visible` becomes false and `Clear(explicit = false)` vanishes. With the record, tracking and state are the same, and the returning view receives `Clear(explicit = false)` before T and C.

A caller will notice one more thing. A hide with no collector now leaves a clear waiting even if nothing was ever drawn, so the first view to start collecting gets a `Clear` for an empty drawing. That should do no harm. The chosen tool and color also survive a hide, because nothing in the hide routine resets them. I think that is right, since a view that stays alive is not told to reset them either.

Tests should pin down that a collector starting after `changeTool` and `changeColor` receives both latest values in that order, and that a collector with no earlier choices receives nothing. They should also check that a clear missed during a hide comes first and reaches only the first later collector. A final case should keep one collector running throughout, assert that it sees each event exactly once, and then confirm that a second collector gets the tool and color but no `Clear`.

@@ -2,7 +2,8 @@
  * Drives the annotation overlay from user actions and overlay callbacks: visibility lives in a
  * StateFlow, while drawing commands reach the view through a SharedFlow it collects. Commands are
  * emitted in viewModelScope coroutines, so each call returns before delivery. Showing and hiding
- * also report visibility to annotationsEvents, and the three hide paths share one routine.
+ * also report visibility to annotationsEvents, and the three hide paths share one routine. A view
+ * that starts collecting is first sent any Clear that was missed and the last chosen tool and color.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.nortador.sharedui.utils.AnnotationsEvents
@@ -35,10 +37,26 @@
 
     /**
      * No replay or buffer: emit waits for current collectors, and an event emitted while nothing
-     * collects is dropped.
+     * collects is dropped. catchUp makes up for a lost Clear, ChangeTool or ChangeColor; a lost
+     * Undo or Redo stays lost.
      */
     private val _triggerEvent = MutableSharedFlow<AnnotationsUIEvent>()
-    override val triggerEvent: SharedFlow<AnnotationsUIEvent> = _triggerEvent.asSharedFlow()
+
+    /**
+     * What a view must be sent when it starts collecting. Tool and color are kept for every later
+     * collector, a missed Clear only for the first one.
+     */
+    private val catchUp = MutableStateFlow(CatchUp())
+
+    /**
+     * The catch-up events go only to the new collector, before any event emitted from then on.
+     */
+    override val triggerEvent: SharedFlow<AnnotationsUIEvent> = _triggerEvent.onSubscription {
+        val pending = catchUp.getAndUpdate { it.copy(missedClear = null) }
+        pending.missedClear?.let { emit(it) }
+        pending.tool?.let { emit(AnnotationsUIEvent.ChangeTool(it)) }
+        pending.color?.let { emit(AnnotationsUIEvent.ChangeColor(it)) }
+    }
 
     override fun showAnnotations() {
         // OPEN is tracked on every call, even if already visible.
@@ -63,18 +81,18 @@
     }
 
     override fun clearAnnotations() {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.Clear(explicit = true))
-        }
+        emitClear(explicit = true)
     }
 
     override fun changeColor(color: AnnotationPenColor) {
+        catchUp.update { it.copy(color = color) }
         viewModelScope.launch {
             _triggerEvent.emit(AnnotationsUIEvent.ChangeColor(color))
         }
     }
 
     override fun changeTool(tool: AnnotationTool) {
+        catchUp.update { it.copy(tool = tool) }
         viewModelScope.launch {
             _triggerEvent.emit(AnnotationsUIEvent.ChangeTool(tool))
         }
@@ -96,9 +114,31 @@
         if (_annotationsState.value.visible) {
             annotationsEvents.trackAnnotationsVisibility(DrawableOverlayEvents.Visibility.CLOSE)
         }
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.Clear(explicit = false))
-        }
+        emitClear(explicit = false)
         _annotationsState.update { it.copy(visible = false) }
     }
+
+    /**
+     * With no collector the Clear would be dropped, so it is kept in catchUp for the next one. Only
+     * the latest is kept, since a single Clear is enough to empty the drawing.
+     */
+    private fun emitClear(explicit: Boolean) {
+        viewModelScope.launch {
+            val event = AnnotationsUIEvent.Clear(explicit = explicit)
+            if (_triggerEvent.subscriptionCount.value == 0) {
+                catchUp.update { it.copy(missedClear = event) }
+            } else {
+                _triggerEvent.emit(event)
+            }
+        }
+    }
+
+    /**
+     * A null field means there is nothing to send for it.
+     */
+    private data class CatchUp(
+        val tool: AnnotationTool? = null,
+        val color: AnnotationPenColor? = null,
+        val missedClear: AnnotationsUIEvent? = null,
+    )
 }
